The slot sync game test only cleans up when everything passes. If an assertion fails, or the game throws while it loads, the game thread keeps running and reading from the pipe. It keeps writing packet logs after System.out has been restored, and its non-daemon worker thread can keep the test JVM alive. A game that dies early is also reported badly: the test waits out the whole poll and then fails on a null cache entry, and the game's own exception is never shown. The test should report the real cause of a crash and always stop the game it started.

The test starts `Main.run` on a thread from `Executors.newSingleThreadExecutor()` and keeps only the `Future`. It then writes commands into a `PipedWriter` and polls `ClientCosmeticCache.get(alex)` up to 200 times at 50 ms. After the checks it sends `:quit`, closes the writer and waits up to 20 seconds on `run.get`. The `finally` block only restores `System.out`.

There are two separate faults in that shape. The first is the poll loop. Its only conditions are the counter and the cache entry, so it never notices that the game thread has already ended. Suppose `Main.run` throws while starting, for example because the launcher config cannot be parsed. The loop still sleeps through all 200 rounds, about ten seconds. Then `assertEquals(Map.of("wings", "wings:fox"), null)` fails with a message about a null value. The exception that actually stopped the game sits unread in the `Future` and is never reported.

The second fault is cleanup. `:quit` is reachable only on the success path. If the cache assertion, the `worn()` check or the packet text check fails, the game thread is still inside `Main.run`, blocked on the pipe. The executor is never shut down, and its thread is non-daemon. So a failing run leaves a live game behind. That game can keep printing into whatever stream `System.out` points at for later tests, and it can stop the JVM from exiting. Even on success the executor thread is never released. And if `run.get(20, TimeUnit.SECONDS)` times out, nothing stops the game at all.

For the poll, I check `run.isDone()` on every round. If the game has ended, I fail right away with `fail("game ended before Alex's slots arrived: " + run.get())`. When `Main.run` threw, `run.get()` rethrows it as an `ExecutionException`, so the report carries the real stack trace. When it returned normally, which would mean `:quit` was read too early, the message shows the returned value. Calling `run.get()` on its own would not work here. A normal return makes it return quietly, and the loop would then spend the rest of its ten seconds polling a dead game. For a game that is alive but slow, the loop behaves exactly as before, and the existing timeout comment stays true.

For cleanup, I keep the executor in a local `ExecutorService` and set a `quitSent` flag right after the normal `:quit` and `close()`. If `finally` runs with `quitSent` still false, it first tries a graceful stop. It writes `:quit`, closes the pipe and waits up to 20 seconds, the same bound the success path uses. Any exception from that attempt is caught, and the run is then cancelled with interruption. This matters because an exception thrown out of `finally` would replace the assertion error that brought us there, and that assertion error is the one worth reporting. One case is the game having already died: the reading side of the pipe is then gone, so `write` can throw `IOException`. Another is `get` rethrowing the game's own failure. Either way the catch handles it. Afterwards `game.shutdownNow()` runs in every case, and `System.setOut(WebRun.STDOUT)` stays the last step.

I also considered cancelling the future straight away in `finally`, without sending `:quit`. Interrupting a thread that is blocked in `PipedReader.read` does not reliably stop a game loop that may catch the interrupt. `:quit` is the shutdown path the game really supports, so I try it first and keep `cancel` and `shutdownNow` only as a backstop.

Two examples show the difference. Take a config that makes `Main.run` throw at once. Today the test takes about ten seconds and reports an expected map against an actual null. With the change, the first round sees `isDone()`, and the failure shows the game's exception within about 50 ms. Now take a healthy game where the packet text check fails. Today the `AssertionError` propagates and the game keeps running. With the change, `finally` sends `:quit`, the game ends within the wait, and the `AssertionError` is still the reported failure.

None of the checks are loosened. The cache value, the `worn()` id and the exact packet line are asserted exactly as before. The new imports are `ExecutorService` and the static `fail`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jalberen.cosmetics.network.ClientCosmeticCache;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -48,14 +50,21 @@
         PipedReader reader = new PipedReader(keys);
         // Main.run blocks until :quit, so it runs on its own thread while this thread writes keys
         // and polls.
-        Future<Object> run = Executors.newSingleThreadExecutor().submit(() -> Main.run(Main.class.getClassLoader(), args, reader));
+        ExecutorService game = Executors.newSingleThreadExecutor();
+        Future<Object> run = game.submit(() -> Main.run(Main.class.getClassLoader(), args, reader));
+        boolean quitSent = false;
         try {
             // Alex is in view before the first announcement (tick 20), so it reaches him by the fan-out.
             keys.write(":player add Alex\n:wait 30\n:announce Alex wings=wings:fox\n");
             keys.flush();
             // Polls up to 200 times at 50 ms, about ten seconds; if no entry arrives, the
             // assertEquals below fails on null.
-            for (int i = 0; i < 200 && ClientCosmeticCache.get(alex) == null; i++) Thread.sleep(50);
+            for (int i = 0; i < 200 && ClientCosmeticCache.get(alex) == null; i++) {
+                // A game that has already ended never fills the cache; run.get() rethrows its
+                // failure here instead of waiting out the whole poll and failing on null.
+                if (run.isDone()) fail("game ended before Alex's slots arrived: " + run.get());
+                Thread.sleep(50);
+            }
             assertEquals(Map.of("wings", "wings:fox"), ClientCosmeticCache.get(alex));
             var seen = class_310.method_1551().field_1687.method_18456().stream().filter(p -> p.method_5667().equals(alex)).findFirst().orElseThrow();
             assertEquals("wings:fox", CosmeticManager.get().worn(seen).wings.id);
@@ -63,10 +72,25 @@
             assertTrue(text.contains("[NET Alex] CosmeticSyncPacket playerId=" + tester + " (Tester) slots={cape=capes:star}"), text);
             keys.write(":quit\n");
             keys.close();
+            quitSent = true;
             // Waits for the game to end after :quit; a run longer than 20 seconds throws a
             // TimeoutException.
             run.get(20, TimeUnit.SECONDS);
         } finally {
+            if (!quitSent) {
+                // A failed check leaves the game running and reading from the pipe; :quit ends it
+                // so it does not keep printing into later tests or hold the JVM open.
+                try {
+                    keys.write(":quit\n");
+                    keys.close();
+                    run.get(20, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    // Swallowed so the failure that got here is the one reported; the game is
+                    // stopped by force instead.
+                    run.cancel(true);
+                }
+            }
+            game.shutdownNow();
             System.setOut(WebRun.STDOUT);
         }
     }
